When a space has no Street View picture of its own, the gallery falls back to a static Street View image built from the space's coordinates. That fallback ignores the image size the caller asked for. Its URL carries only the location and the key, although the image service needs pixel dimensions in the request. Small, medium and large galleries therefore all get the same incomplete URL. The fallback should ask for dimensions that match the requested gallery size and stay within the service's limit of 640 pixels per side. Street View URLs supplied by the API must stay as they are.

`media` takes a `MediaSize` and passes it to `getUrl` for every entry in `images`, so ordinary photos follow the caller's choice. The last step does not. When no `STREET_VIEW` entry exists, it calls `formStreetViewUrl()` without arguments, and that function knows nothing about the size. It builds a query from the latitude, the longitude and the key, and nothing else.

That matters for two reasons. The Street View Static API documents `size` as a required parameter, so the present request is incomplete whatever the caller passes. Even if the service tolerated the omission, a thumbnail strip and a full-width gallery would receive the same picture, which defeats the purpose of the parameter on `media`. The booking details screen asks for `SMALL`, while the space details binder asks for `LARGE` and keeps only `SPACE_IMAGE` entries, so it is the first of these two that reaches the fallback image.

The cause is only that the size stops at `media`, so I pass it on to `formStreetViewUrl`. The remaining question is where the pixel dimensions live. A `when` inside `formStreetViewUrl` would work, but it would separate the numbers from the sizes they describe. Putting them on the `MediaSize` constants makes a new constant fail to compile until someone chooses dimensions for it. The constant names and their order stay the same, so existing uses such as `MediaSize.LARGE` still compile. I also rule out a fixed size for every caller: it would complete the request, but the caller's choice would still be ignored.

For the values I use 320 by 240 for `SMALL`, 480 by 360 for `MEDIUM` and 640 by 480 for `LARGE`. The service caps each side at 640 pixels, so `LARGE` uses the full permitted width. All three share a 4:3 ratio, so moving between sizes changes the resolution and not the shape of the picture. The exact numbers are a judgement call, and how they look in each layout still has to be checked. Width and height stay private to the enum, which exposes only the joined text that the query needs.

Take a space at latitude 51.5 and longitude -0.12 with no `streetViewUrl` and no `STREET_VIEW` image. Today `media(MediaSize.SMALL)` and `media(MediaSize.LARGE)` both end with a URL whose query starts `location=51.5,-0.12` and then goes straight to the key. With the new code the `SMALL` query starts `size=320x240&location=51.5,-0.12`, and the `LARGE` one starts `size=640x480&location=51.5,-0.12`. The location and key parts keep their form and order.

Two cases must not move. When `location` is null, the safe call still returns null before any text is built, so the gallery still gains a `STREET_VIEW` entry with a null url. Dropping that entry might be reasonable, but it would alter the list that callers receive, and that is a separate decision. When `streetViewUrl` is present, it is used exactly as supplied, because I have no basis for assuming that an API URL accepts extra parameters.

There is one Kotlin detail at the call site. It sits inside an `apply` block on a mutable list, which has its own `size` property. A function parameter takes precedence over a member of an implicit receiver, so `size` there means the `MediaSize`. If it meant the list's length, the `Int` would not match the parameter type and the code would not compile, so the mistake could not slip through silently. I still note it in a comment, since a reader may well stop at that line.

A test should build a space with coordinates only and check the `size` value in the final entry's url for each of the three constants. It should also check that a space without a location keeps its null url, and that a supplied `streetViewUrl` comes back unaltered for every size. The comments on `media` and `MediaSize` need to describe the new behaviour as well, because the existing one on `MediaSize` ties the size to `Image.getUrl` alone.

@@ -128,9 +128,11 @@
         )
 
     // Returns the Street View image URL for the space's coordinates, appended as a query to
-    // STREET_VIEW_BASE_URL, which already ends in "?". Returns null when location is null.
-    private fun formStreetViewUrl(): String? = location?.let {
-        "${STREET_VIEW_BASE_URL}location=${it.latitude},${it.longitude}&key=YOUR_GOOGLE_MAPS_API_KEY"
+    // STREET_VIEW_BASE_URL, which already ends in "?". The query asks for the pixel dimensions
+    // that belong to the given size. Returns null when location is null.
+    private fun formStreetViewUrl(size: MediaSize): String? = location?.let {
+        val dimensions = size.streetViewDimensions
+        "${STREET_VIEW_BASE_URL}size=$dimensions&location=${it.latitude},${it.longitude}&key=YOUR_GOOGLE_MAPS_API_KEY"
     }
 
     // One media entry, either an image, a Street View image or a video. Its url may be null.
@@ -170,6 +172,8 @@
     // last. A non-null streetViewUrl replaces every STREET_VIEW entry that came from images with a
     // single entry, so there is never more than one from the API. Example: images [SPACE_IMAGE a,
     // STREET_VIEW b] with streetViewUrl s gives [SPACE_IMAGE a, STREET_VIEW s].
+    // The size applies to the entries from images and to the Street View image built from the
+    // coordinates. A streetViewUrl is used exactly as the API supplied it.
     fun media(size: MediaSize): List<Media> = images
         .map { Media(it.getUrl(size), it.mediaType) }
         .toMutableList()
@@ -182,8 +186,9 @@
             // If there's still no street view, add the google api static image
             if (!any { it.type == MediaType.STREET_VIEW })
                 // Appended whenever no Street View entry exists yet. If location is also null,
-                // formStreetViewUrl returns null and the entry is added with a null url.
-                add(Media(formStreetViewUrl(), MediaType.STREET_VIEW))
+                // formStreetViewUrl returns null and the entry is added with a null url. Here size
+                // is the MediaSize parameter, which takes precedence over the list's own size.
+                add(Media(formStreetViewUrl(size), MediaType.STREET_VIEW))
         }
 
     // Joins feature names with each one prefixed by ", ", so the text starts with a separator.
@@ -356,8 +361,24 @@
         upsellEligible = space.upsellEligible
     )
 
-    // Image size requested from Image.getUrl when media builds the gallery.
-    enum class MediaSize { SMALL, MEDIUM, LARGE }
+    // Image size requested when media builds the gallery. Image.getUrl receives the constant
+    // itself, while the Street View image built from the coordinates uses the pixel dimensions
+    // held here. The Street View service serves at most 640 pixels per side, so no width or height
+    // may exceed that. All sizes share a 4:3 ratio.
+    enum class MediaSize(
+        private val streetViewWidth: Int,
+        private val streetViewHeight: Int,
+    ) {
+        SMALL(320, 240),
+        MEDIUM(480, 360),
+        LARGE(640, 480);
+
+        /**
+         * Width and height in the form the Street View service expects, for example "640x480"
+         */
+        val streetViewDimensions: String
+            get() = "${streetViewWidth}x${streetViewHeight}"
+    }
 
     enum class SpaceType {
         /**
